Ordering a call currently works fire-and-forget: a caller asks for a video or audio call and is never told what came of it. The screens that start calls (profile pages, the grab-chat list, quick view) cannot close a pending dialog, re-enable a call button or react to a refusal, because the outcome is only shown as a new screen or a toast. Callers should be able to learn, optionally, whether the call was opened, whether the balance was too low, or whether the server refused it. Today's behaviour must stay exactly the same for callers that don't ask.

Today `launch` posts the order to `ApiUrls.launchCallUrl()` and handles the reply by itself. On status 1 it opens `VideoChatActivity` or `AudioChatActivity` with the room id from `m_object`. On status -1, and only when `isActor` is true, it opens `GoldNotEnoughActivity`. Every other reply becomes a toast of `m_strMessage`. A null response, or an activity that is finishing, returns silently. The object that asked for the call gets nothing back: both `startVideoCall` and `startAudioCall` return void, and nothing flows out of the callback.

That is a real gap for a class whose whole job is placing a call. The callers construct a `CallRequest`, call a start method once and drop it. `GrabChatAdapter` builds two of them for separate buttons, and `PersonInfoFragment` builds one per tap. A caller that disables a button while the order is in flight, or shows a waiting state, has no signal to undo it when the server refuses or the balance is short.

I want an optional listener with one callback per outcome the class already distinguishes. `onCallStarted` carries the call type and the room id. `onGoldNotEnough` carries the call type. `onCallFailed` carries the call type and the server's message. Each callback runs after the existing default handling, so the call screen, the gold screen and the toast all stay where they are. The listener is only told what happened.

I considered other shapes. A constructor overload taking the listener would multiply constructors. Letting the listener replace the default handling would force every user to re-implement screen launching. Return values are impossible because the reply is asynchronous.

A setter that returns `this` fits best. It lets `new CallRequest(...).setOnCallResultListener(l).startVideoCall()` read as one line. Every existing line such as `new CallRequest(this, true, anchor.t_id).startVideoCall()` keeps compiling and behaves the same with no listener set. The interface is nested in `CallRequest` and needs no new import.

The listener is copied into a final local at the top of `launch`. Each order then reports to the listener that was registered when it was sent, even if the caller swaps listeners before the reply arrives. The anonymous callback already captures `callType` that way. Every notification is wrapped in a null check on that local, so callers without a listener see nothing new.

The null-response and finishing-activity cases need care. The present condition `response == null || activity.isFinishing()` treats both alike. I split it.

If the activity is finishing, the class still returns without doing anything. A listener tied to a dying screen should not be poked.

If the response is null while the activity is alive, the default behaviour is still a silent return. That includes no toast, since there is no message to show. The listener, though, now gets `onCallFailed(callType, null)`. Otherwise a caller waiting on an outcome would never hear back for that order. Whatever `ResponseCallback` does on transport errors is probably handled in that class, and this change does not touch it.

A status of -1 for a user who is not paying, with `isActor` false, still falls through to the toast branch. So it reaches the listener as `onCallFailed` with the server's message, not as `onGoldNotEnough`. That matches the class comment: the gold-not-enough screen is only for when this user pays. The room id is passed as the `Integer` from `m_object`, the same value put into the `room_id` extra, so no unboxing can throw there.

Two examples.

Suppose a video call is ordered with a listener set, and the reply has status 1 and `m_object` 42. Today `VideoChatActivity` starts with `room_id` 42, `actor_id` set to `otherId` and `from_type` 0, and the caller learns nothing. After the change the same activity starts with the same extras, and then `onCallStarted(1, 42)` fires, since `TYPE_VIDEO` is 1.

Now suppose an audio call is ordered with `isActor` false, and the reply has status -1. Today the user sees a toast of `m_strMessage`. After the change they see the same toast, and the listener receives `onCallFailed(2, message)`.

The request parameters are untouched, so the tests that read `callType` from the posted call still hold. A test should pin down four things. First, each status reaches exactly one callback with the right call type. Second, a null response notifies failure with a null message. Third, a finishing host notifies nothing. Fourth, with no listener set, the launched intents and toasts are identical to today's. The class comment gains a sentence saying the outcome can be observed.

@@ -20,7 +20,8 @@
 /**
  * Orders a one-to-one call with another user; the server prices it and opens a room, and the
  * call screen takes over. The user who is not the anchor pays; when that is this user, a balance
- * too low for the first minute (status -1) opens the gold-not-enough screen.
+ * too low for the first minute (status -1) opens the gold-not-enough screen. A caller may register
+ * a listener to learn the outcome of each order after this default handling has run.
  */
 public class CallRequest {
 
@@ -30,12 +31,34 @@
     private final Activity activity;
     private final boolean isActor;
     private final int otherId;
+    private OnCallResultListener listener;
+
+    /** Receives the outcome of a call order, after the default handling has run. */
+    public interface OnCallResultListener {
+        /** The server opened roomId and the call screen has been started. */
+        void onCallStarted(int callType, Integer roomId);
+
+        /** This user pays and the balance does not cover the first minute. */
+        void onGoldNotEnough(int callType);
+
+        /** The server refused the call with message, or gave no response (message is null). */
+        void onCallFailed(int callType, String message);
+    }
 
     /** isActor: whether the other user is an anchor, so that this user pays for the call. */
     public CallRequest(Activity activity, boolean isActor, int otherId) {
         this.activity = activity;
         this.isActor = isActor;
         this.otherId = otherId;
+    }
+
+    /**
+     * Sets the listener told about the outcome of orders sent from now on; null removes it.
+     * Returns this request so the call can be started in the same statement.
+     */
+    public CallRequest setOnCallResultListener(OnCallResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void startVideoCall() {
@@ -47,6 +70,7 @@
     }
 
     private void launch(int callType) {
+        final OnCallResultListener resultListener = listener;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         params.put("coverUserId", otherId);
@@ -56,7 +80,13 @@
                 .execute(new ResponseCallback<BaseResponse<Integer>>() {
                     @Override
                     public void onResponse(BaseResponse<Integer> response, int id) {
-                        if (response == null || activity.isFinishing()) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (response == null) {
+                            if (resultListener != null) {
+                                resultListener.onCallFailed(callType, null);
+                            }
                             return;
                         }
                         if (response.m_istatus == 1) {
@@ -65,10 +95,19 @@
                             intent.putExtra("actor_id", otherId);
                             intent.putExtra("from_type", 0);
                             activity.startActivity(intent);
+                            if (resultListener != null) {
+                                resultListener.onCallStarted(callType, response.m_object);
+                            }
                         } else if (response.m_istatus == -1 && isActor) {
                             activity.startActivity(new Intent(activity, GoldNotEnoughActivity.class));
+                            if (resultListener != null) {
+                                resultListener.onGoldNotEnough(callType);
+                            }
                         } else {
                             ToastUtil.showToast(activity, response.m_strMessage);
+                            if (resultListener != null) {
+                                resultListener.onCallFailed(callType, response.m_strMessage);
+                            }
                         }
                     }
                 });
